Downloading a certificate can fail without telling the user anything. If the download button is tapped before there is a certificate image to fetch, the user is still asked for storage permission and then nothing happens. If the image itself cannot be fetched, the screen also stays silent. In both cases the user should get a short message, and permission should only be requested when there is something to download.

The listener on tvDownload calls requestStoragePermission unconditionally, and it is set before loadTrainDetails even starts. The button therefore works from the moment the screen opens, while certificate is probably still null because its info arrives asynchronously. Once permission is granted, Glide is given certificate?.certificateUrl, whatever that is at the time. The SimpleTarget that receives the result handles onResourceReady but does not override onLoadFailed, so Glide's report of a failed load goes nowhere. These are two causes with one symptom: the user taps download and sees no result.

Two inputs show the difference. With certificate still null, a tap today opens the permission flow, and after a grant Glide loads a null model, which it treats as a failure that nobody handles. With the new check, the same tap shows "暂无可下载的证书，请稍后再试" and returns before any permission is requested. With a non-empty certificateUrl whose image the server no longer has, the permission flow runs as before, but the failed load now shows "证书下载失败，请稍后重试" instead of nothing.

Overriding onLoadFailed alone would technically cover the null case too, since Glide reports a null model there. I still want the check in the click listener, because asking for storage access when there is nothing to store is confusing, and "download failed" would be the wrong message for info that has not arrived. I use isNullOrEmpty so that an empty certificateUrl is treated the same way, as it gives Glide nothing to fetch either. Disabling the button until the info arrives is another option, but a disabled button does not explain itself, and it would need an extra step to enable it again. I also leave the URL to be read from certificate at load time rather than passing it through from the click, so if newer info arrives while the permission dialog is open, the newer image is still the one fetched.

onLoadFailed runs on the main thread, so showing a Toast there is safe. Glide does not call it when a load is merely cleared, so closing the screen during a download should not produce a false failure message. Glide can restart a failed request when the activity is started again, so the message may appear a second time after the user leaves and comes back. I accept that, because the repeated attempt really did fail. An error while writing the bitmap is a different problem from a failed load, and I leave it alone here.

The override needs the Drawable import for its parameter. A test should pin down that a tap with no certificate, or with an empty certificateUrl, shows the message and never starts the permission request. It should also check that a tap with a usable URL still reaches requestStoragePermission, and that a load Glide reports as failed shows the failure message.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.media.MediaScannerConnection
 import android.os.Build
 import android.os.Bundle
@@ -117,7 +118,15 @@
         }
     }
     override fun initView(bundle: Bundle?) {
-        binding.tvDownload.setOnClickListener { requestStoragePermission() }
+        binding.tvDownload.setOnClickListener {
+            // The button is usable before the certificate info arrives, so do not ask for storage
+            // access until there is an image to download.
+            if (certificate?.certificateUrl.isNullOrEmpty()){
+                Toast.makeText(this,"暂无可下载的证书，请稍后再试",Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            requestStoragePermission()
+        }
         viewModel.loadTrainDetails(trainId)
     }
     private fun requestStoragePermission(){
@@ -135,6 +144,17 @@
                     //下载图片到相册
                     Glide.with(this).asBitmap().load(certificate?.certificateUrl)
                         .into(object : SimpleTarget<Bitmap>() {
+                            // Called on the main thread when the image cannot be fetched or
+                            // decoded; nothing has been saved at this point.
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                super.onLoadFailed(errorDrawable)
+                                Toast.makeText(
+                                    this@MyExamCertificateActivity,
+                                    "证书下载失败，请稍后重试",
+                                    Toast.LENGTH_SHORT
+                                ).show()
+                            }
+
                             override fun onResourceReady(
                                 resource: Bitmap,
                                 transition: Transition<in Bitmap>?
